Sharing or saving my QR code can fail without any message to the user. If resolving the share or download location, or writing the JPEG, throws on the background thread (storage unavailable, a missing folder), the user gets no toast and the app may crash. Those failures should show the usual save-error message.

Both worker runnables already report two kinds of failure through the handler. A null bitmap from `captureView` leads to `save_error`. A `false` result from `saveBitmapAsJpeg` leads to the same message. The step in between has no protection. In the share path, `FileUtils.getShareFile(...)` is chained straight into `getAbsolutePath()`, so a null return throws a NullPointerException. In the save path, `buildDownloadPath` and the JPEG write run unguarded too. Any runtime exception there, such as a SecurityException or an IllegalStateException when external storage cannot be reached, escapes `run()` on the pool thread. On Android's default uncaught-exception handler that probably ends the process, and the user gets no toast at all.

I want the failure to join the path the code already has for a failed write, not to grow a separate one. So I resolve the path and perform the write inside one try block. I declare `path` as null and `isSucceed` as false before the try. On a `RuntimeException` I print the stack trace, which matches how `buildQrContent` treats its JSONException, and leave `isSucceed` false. The existing `if (isSucceed)` / `else` then sends `save_error` through message 1369 with no new branch and no new string resource. Catching around the whole runnable body would also work, but it would re-indent every line for no gain, since the capture step already reports its own failure.

Success is unchanged. When `isSucceed` is true, `path` has been assigned inside the try, so message 1376 still carries the absolute path. The save branch's `new File(path)` and `MediaFileUtil.scanMedia` still only run with a real path. The capture and the null-bitmap check stay outside the try, as they are today.

Two examples. If `getShareFile` returns null, the current code throws on `getAbsolutePath()` and no message is sent. With the guard, the exception is caught, `isSucceed` stays false, and the user sees the `save_error` toast. If `buildDownloadPath` yields a writable path and the write returns true, both versions show the `photo_save_to` text followed by the parent folder. A test should stub `getShareFile` to return null and `buildDownloadPath` to throw, and check that a 1369 message with `save_error` is sent each time.

@@ -172,8 +172,15 @@
                 }
                 // The same file name is passed on every share, and this absolute path is what
                 // message 1376 hands to SharePhotoDialog.
-                String path = FileUtils.getShareFile(MyQRCodeActivity.this, "mbkqrcode.jpg").getAbsolutePath();
-                boolean isSucceed = FileUtils.saveBitmapAsJpeg(path, bitmap);
+                String path = null;
+                boolean isSucceed = false;
+                try {
+                    path = FileUtils.getShareFile(MyQRCodeActivity.this, "mbkqrcode.jpg").getAbsolutePath();
+                    isSucceed = FileUtils.saveBitmapAsJpeg(path, bitmap);
+                } catch (RuntimeException e) {
+                    // An unavailable share location or a failed write reports the save error below.
+                    e.printStackTrace();
+                }
                 if (isSucceed) {// 可以进行分享了
                     Message.obtain(handler, 1376, path).sendToTarget();
                 } else {
@@ -195,8 +202,15 @@
                     showToastMessage(getString(R.string.save_error));
                     return;
                 }
-                String path = FileUtils.buildDownloadPath("mbkqrcode", ".jpg");
-                boolean isSucceed = FileUtils.saveBitmapAsJpeg(path, bitmap);
+                String path = null;
+                boolean isSucceed = false;
+                try {
+                    path = FileUtils.buildDownloadPath("mbkqrcode", ".jpg");
+                    isSucceed = FileUtils.saveBitmapAsJpeg(path, bitmap);
+                } catch (RuntimeException e) {
+                    // An unavailable download folder or a failed write reports the save error below.
+                    e.printStackTrace();
+                }
                 if (isSucceed) {
                     File file = new File(path);
                     // Tells the user the folder rather than the file, as the localized prefix
